Every adapter that fills an intention row has to switch the received, sent and non-manageable group layouts on and off one by one. Forgetting one can leave two groups showing at once. The row should offer a single call that shows one group and hides the other two.

Right now the row only inflates send_list_item and stores its children in public fields. The header comment says so directly: the row does not pick which group or button is shown. The filling code decides. The adapters do this by calling setVisibility on mLlIntentionReceive, mLlIntenttionSend and mLlIntentionNoMange separately. For example, one adapter hides the receive group and shows the no-manage group. Whatever it does not touch keeps its layout default, or whatever a previous bind left behind. The three groups are meant to exclude one another, but nothing enforces that.

I want to add three int constants, one per group, and a public method that takes one of them. It makes the matching layout VISIBLE and the other two GONE. I could give each group its own show method, but that means three near-identical methods, and callers that switch on data would have to branch again. One method with a group argument keeps the rule "exactly one group" in a single place. VISIBLE and GONE are inherited through RelativeLayout from View, so no new import is needed. The existing public fields stay as they are. Callers that set visibility by hand keep working unchanged and can move over when convenient.

On edge cases: init notes that a missing id leaves its field null. The helper that sets visibility therefore skips null layouts instead of throwing. If the method gets a value that matches no constant, every comparison is false and all three groups are hidden. That is an honest result and does not guess. Buttons stay the caller's job, so the header comment needs to say the row can now choose the group but still leaves buttons alone. A test should check that each constant gives exactly one VISIBLE group and that an unknown value gives none.

Here is an example. An adapter today sets mLlIntentionReceive to GONE and mLlIntentionNoMange to VISIBLE, and leaves mLlIntenttionSend as it was, probably visible if that is the layout default. With the new method, calling it with the no-manage constant leaves receive GONE, send GONE and no-manage VISIBLE. Calling it with the send constant leaves only mLlIntenttionSend VISIBLE.

@@ -2,8 +2,9 @@
  * One row of an intention list, inflated from send_list_item. The constructor runs init, which
  * inflates the layout and looks up every child once. init keeps them in public fields, so the
  * binding code never repeats findViewById. The row has three group layouts (received, sent and
- * non-manageable intentions) plus consult, call, agree and reject buttons. The row does not pick
- * which group or button is shown; the code that fills it sets that.
+ * non-manageable intentions) plus consult, call, agree and reject buttons. The code that fills
+ * the row picks the group, either by hand or through showGroup, which keeps exactly one group
+ * visible; which buttons are shown is still left to that code.
  */
 package com.neu.wuba.item;
 
@@ -92,4 +93,25 @@
 		mIbAgree = (ImageButton) findViewById(R.id.ibAgree);
 		mIbReject =(ImageButton)findViewById(R.id.ibReject);
 	}
+	
+	/** 组：收到的意向、发出的意向、不可管理的意向*/
+	public static final int GROUP_RECEIVE = 0;
+	public static final int GROUP_SEND = 1;
+	public static final int GROUP_NO_MANAGE = 2;
+	
+	/**
+	 * Shows the group layout for the given group and hides the other two. A value that matches
+	 * no group hides all three.
+	 */
+	public void showGroup(int group){
+		setGroupVisible(mLlIntentionReceive, group == GROUP_RECEIVE);
+		setGroupVisible(mLlIntenttionSend, group == GROUP_SEND);
+		setGroupVisible(mLlIntentionNoMange, group == GROUP_NO_MANAGE);
+	}
+	
+	private static void setGroupVisible(LinearLayout layout, boolean visible){
+		if (layout != null) {
+			layout.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
 }
